createQRCode misbehaves when the requested size is unusable. A width or height of zero or less ends in an uncaught exception instead of the documented null. A size smaller than the code itself needs produces a bitmap that shows only the top-left corner of the code, which no scanner can read. Bad sizes should return null, and small sizes should give the complete code.

Today createQRCode checks only that the text is non-null and non-empty before it calls QRCodeWriter.encode with paramInt1 and paramInt2. It then sizes the pixel array as paramInt1 * paramInt2, walks exactly those rows and columns, and builds the bitmap at the requested size. Only WriterException is caught. That leaves two gaps. First, a negative dimension probably makes ZXing throw IllegalArgumentException. A zero dimension probably encodes fine, but then Bitmap.createBitmap with a zero side throws IllegalArgumentException. Neither exception is caught, so the documented "return null instead of throwing" promise does not hold. Second, QRCodeWriter probably renders at the larger of the requested size and the code's own module count plus quiet zone. When a caller asks for less than that, the matrix is bigger than the loop bounds, and the copy silently crops it.

For the first gap, I add paramInt1 > 0 and paramInt2 > 0 to the existing guard. These sizes then follow the same path as empty text: null, and no call into ZXing at all. I prefer this to widening the catch to RuntimeException. A broad catch would also hide real faults in the bitmap code, and the guard states the contract directly. It also matches the existing "returns null without calling ZXing" behaviour, so I extend that comment rather than adding a new one.

For the second gap, I take the dimensions from localBitMatrix.getWidth() and getHeight() and use them for the array, the loop bounds, the row stride in the index and the bitmap itself. I considered rejecting sizes that are too small. That would need knowledge of the QR version before encoding, and ZXing already tells us the real size through the matrix. Using the matrix is simpler and always yields a complete, scannable code. The index comment about y*width+x stays true, since the width is still the row stride.

Here is how the sizes play out. For a 500 by 500 request, which is the kind of size the runnables that print-id QR codes probably pass, the matrix is 500 by 500 under both the present and the new lines, so the bitmap and the logo overlay are unchanged. For a 10 by 10 request on short text, the matrix is probably 29 by 29 (21 modules plus a 4-module quiet zone on each side). Today that gives a 10 by 10 bitmap holding a sliver of quiet zone and finder pattern. After the change, it gives the full 29 by 29 code. A request of 0 by 100 throws today and returns null afterwards, as does -5 by -5. The file's header comment has to change too. It should say that non-positive sizes return null, and that the bitmap can be larger than requested.

A test should pin down three things. Both 0 and negative sizes return null. A normal size returns a bitmap of exactly that size. A tiny size returns a bitmap whose dimensions equal the bit matrix and that decodes back to the input text. overlayLogo needs no change, because it reads the base bitmap's own width and height.

@@ -2,7 +2,9 @@
  * Renders text as a QR code bitmap with ZXing and can draw a logo over its center. createQRCode
  * encodes the string as UTF-8 at error-correction level H, copies the bit matrix into an ARGB
  * pixel array row by row, and passes the result to overlayLogo when a logo is given. Null or empty
- * text and encoding errors return null instead of throwing.
+ * text, a width or height below 1, and encoding errors return null instead of throwing. The bitmap
+ * takes the size of the bit matrix, which is larger than requested when the request is too small
+ * to hold the whole code.
  */
 package com.dallefen.zkalljar.utils;
 
@@ -81,30 +83,34 @@
     Bitmap localBitmap;
     try
     {
-      // Null or empty text returns null without calling ZXing.
-      if ((paramString != null) && (!"".equals(paramString)))
+      // Null or empty text, or a width or height below 1, returns null without calling ZXing.
+      if ((paramString != null) && (!"".equals(paramString)) && (paramInt1 > 0) && (paramInt2 > 0))
       {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix localBitMatrix = new QRCodeWriter().encode(paramString, BarcodeFormat.QR_CODE, paramInt1, paramInt2, hints);
+        // The matrix is never smaller than the code itself needs, so it can exceed the requested
+        // size; taking its own size keeps a small request from cropping the code.
+        int k = localBitMatrix.getWidth();
+        int m = localBitMatrix.getHeight();
         // One int per pixel in row-major order at index y*width+x: x 3, y 2 at width 100 is index
         // 203.
-        int[] arrayOfInt = new int[paramInt1 * paramInt2];
-        for (int i = 0; i < paramInt2; i++)
+        int[] arrayOfInt = new int[k * m];
+        for (int i = 0; i < m; i++)
         {
-          for (int j = 0; j < paramInt1; j++)
+          for (int j = 0; j < k; j++)
           {
             // BitMatrix.get takes (x, y), so j is the column and i is the row. Set bits get one
             // color and clear bits get the other.
             if (localBitMatrix.get(j, i))
-              arrayOfInt[(i * paramInt1 + j)] = -16777216;
+              arrayOfInt[(i * k + j)] = -16777216;
             else
-              arrayOfInt[(i * paramInt1 + j)] = -1;
+              arrayOfInt[(i * k + j)] = -1;
           }
         }
-        localBitmap = Bitmap.createBitmap(paramInt1, paramInt2, Bitmap.Config.ARGB_8888);
-        localBitmap.setPixels(arrayOfInt, 0, paramInt1, 0, 0, paramInt1, paramInt2);
+        localBitmap = Bitmap.createBitmap(k, m, Bitmap.Config.ARGB_8888);
+        localBitmap.setPixels(arrayOfInt, 0, k, 0, 0, k, m);
         if (paramBitmap != null)
           localBitmap = overlayLogo(localBitmap, paramBitmap);
       }
